The in-app ride alert plays through the media audio stream, so its loudness follows the media volume rather than the notification volume. A driver who has turned media down hears nothing when a ride alert comes in, even though the phone is in normal ringer mode and notifications are loud. A driver who has muted notifications but is playing music gets a loud alert. The alert should follow the notification volume by default. Callers should also be able to ask for another stream, such as the alarm stream, when a sound must cut through.

Today, playRawSound builds a new MediaPlayer, points it at the raw resource through an AssetFileDescriptor, prepares it and starts it. It never says which audio stream the sound belongs to. A MediaPlayer left unconfigured plays as media, so its loudness follows the media volume slider. playSoundWithUserSettings(context, resource) checks the ringer mode first. In normal mode it calls playRawSound and then vibrate. So the ringer-mode gate suggests notification behaviour, but the loudness comes from the media stream.

Take a concrete case. The ringer mode is normal, the notification volume is at a middle step, and the media volume is zero. A caller passes R.raw.bt_ring. The switch reaches RINGER_MODE_NORMAL, playRawSound starts the player on the media stream at zero volume, and the only thing the driver notices is the 1000 ms vibration, if the "useNotificationVibrate" preference allows it. With the stream set to notification, the same input plays bt_ring at the middle notification level and then vibrates. The reverse case matters too. With notifications muted and media loud, the alert plays loudly today. Afterwards it follows the muted notification stream, which is what the user asked the phone to do.

The fix is to tell the player its stream type with setAudioStreamType. That call only takes effect if it comes before prepare, and playRawSound prepares synchronously right after setDataSource. So I set the stream right after constructing the player, ahead of setDataSource and prepare. I will put a short comment there so nobody later moves it below prepare.

I want this as an option, not a hard-coded constant buried in playRawSound. playRawSound is public and is a general "play this resource" helper. Some other part of the app probably calls it directly and relies on today's loudness. So I add a three-argument playRawSound that takes the stream type and does the real work. The existing two-argument version delegates to it with AudioManager.STREAM_MUSIC. The media stream is what an unconfigured MediaPlayer uses, so direct callers of the old signature hear no difference. The doc comment on the general method moves to the new overload, and the old one gets a comment saying it stays on the media stream.

For the notification path, the existing playSoundWithUserSettings(context, resource) keeps its signature. It becomes a one-line delegate that passes AudioManager.STREAM_NOTIFICATION to a new three-argument playSoundWithUserSettings(context, resource, streamType). The ringer-mode switch moves into the new method unchanged, and only its normal-mode call now passes streamType through to playRawSound. TaxiRouteFragment, TaxiTrackerService and NotificationHelper all call the two-argument form with R.raw.bt_ring. They compile as before and pick up the notification stream, which is the behaviour change the task asks for. A caller that wants an alert to sound even when notification volume is low can pass AudioManager.STREAM_ALARM explicitly.

I also looked at two alternatives. The first is routing raw sounds through RingtoneManager the way playSound does for the default tone. It takes the stream through a separate call on the returned Ringtone, and playRawSoundRingtone shows the side effect that one of that family of calls, setActualDefaultRingtoneUri, has: it changes the device default ringtone. The second is AudioAttributes. They are the newer API, but nothing in this class uses them yet, and a plain stream constant matches the AudioManager constants the class already works with. setAudioStreamType is deprecated on newer platform levels but still honoured. The class already uses the deprecated Vibrator.vibrate(long), so this is consistent with the file's current style.

Edge cases: silent and vibrate ringer modes never reach playRawSound, so the stream choice cannot make a silent phone audible. The default branch still does nothing. The "useNotificationSound" preference is still not consulted in the resource overload. I leave that alone and keep the doc comment saying so, because changing it is a separate decision. If a caller passes a nonsense stream value, the platform may reject it. That would surface as a runtime exception from setAudioStreamType, not an IOException, so it propagates like other runtime failures in this method. The doc comment already describes that behaviour. The completion listener still releases the player, and setLooping(false) stays where it is.

Comments that need updating: the class header should mention that raw alerts through the notification overload follow notification volume. The resource overload's doc should say it uses the notification stream. The second overload's remark about sharing the resource overload's ringer-mode switch remains accurate, because the switch is identical in the new three-argument method.

No other file in the program has to change. The new overloads are additions. Overload resolution is unambiguous: (Context, int) and (Context, int, int) for playSoundWithUserSettings, and (int, Context) and (int, Context, int) for playRawSound. The resource-less playSoundWithUserSettings(Context) keeps its own body.

A test, probably an instrumented one or one using a shadowed MediaPlayer, should pin down three things. The two-argument playSoundWithUserSettings in normal ringer mode produces a player whose stream type is the notification stream. The two-argument playRawSound still produces a media-stream player. The stream is applied before prepare, so the prepared player reports the requested stream. A further case should confirm that in vibrate mode no player is created whatever stream is requested.

@@ -3,8 +3,10 @@
  * plus a one-second vibration. The choice depends on the device ringer mode and on two boolean
  * preferences, "useNotificationSound" and "useNotificationVibrate", both defaulting to true. The
  * two playSoundWithUserSettings overloads do nothing in silent mode, only vibrate in vibrate mode,
- * and play a sound then vibrate in normal mode. The static sharedHelper field is reassigned on
- * every playSound and vibrate call.
+ * and play a sound then vibrate in normal mode. Raw resources played through the resource overload
+ * go to the notification audio stream, so they follow the notification volume rather than the
+ * media volume; a variant accepting an explicit stream type is available for other streams. The
+ * static sharedHelper field is reassigned on every playSound and vibrate call.
  */
 package hu.ralsaza.besttaxi.util;
 
@@ -47,11 +49,19 @@
     }
 
     /**
-     * In normal ringer mode this overload plays the raw resource without consulting the
-     * "useNotificationSound" preference; vibration still goes through vibrate, which checks its
-     * own preference.
+     * In normal ringer mode this overload plays the raw resource on the notification stream
+     * without consulting the "useNotificationSound" preference; vibration still goes through
+     * vibrate, which checks its own preference.
      */
     public static void playSoundWithUserSettings(Context context, final int resource) {
+        playSoundWithUserSettings(context, resource, AudioManager.STREAM_NOTIFICATION);
+    }
+
+    /**
+     * Same as the resource overload, but plays the raw resource on the given audio stream, for
+     * example AudioManager.STREAM_ALARM, so its loudness follows that stream's volume.
+     */
+    public static void playSoundWithUserSettings(Context context, final int resource, final int streamType) {
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         switch (audioManager.getRingerMode()) {
@@ -61,7 +71,7 @@
                 vibrate(context);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                playRawSound(resource, context);
+                playRawSound(resource, context, streamType);
                 vibrate(context);
                 break;
             // Ringer modes other than the three handled ones produce no sound and no vibration.
@@ -71,11 +81,19 @@
     }
 
     /**
-     * Opens the raw resource through the content resolver and plays it with a fresh MediaPlayer,
-     * prepared synchronously on the calling thread. An IOException is printed and swallowed; other
-     * runtime exceptions propagate to the caller.
+     * Plays the raw resource on the media stream, which is what an unconfigured MediaPlayer uses,
+     * so direct callers keep the loudness they get today.
      */
     public static void playRawSound(final int resource, final Context context) {
+        playRawSound(resource, context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Opens the raw resource through the content resolver and plays it with a fresh MediaPlayer
+     * routed to the given audio stream, prepared synchronously on the calling thread. An
+     * IOException is printed and swallowed; other runtime exceptions propagate to the caller.
+     */
+    public static void playRawSound(final int resource, final Context context, final int streamType) {
         try {
             AssetManager assetManager = context.getAssets();
 
@@ -83,6 +101,10 @@
             final AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
 
             final MediaPlayer mediaPlayer = new MediaPlayer();
+
+            // The stream has to be chosen before the player is prepared; setting it afterwards
+            // has no effect on this playback.
+            mediaPlayer.setAudioStreamType(streamType);
 
             // The descriptor can cover only a segment of a larger file, so the start offset and
             // length are passed rather than the whole descriptor.
